When a player loses a round, the result dialog always shows the same title and sets no message or button label of its own, whichever game was played. The screen that opens the dialog knows what happened but cannot say so to the player.

Let a caller optionally supply its own failure title, failure message and label for the main button, each independent of the others. Supplied texts must survive the dialog being recreated by the system. Anything not supplied must look exactly as it does today, and winning results must not be affected.

The losing branch of setupDialog does very little: it hides successLayout, shows failureLayout and sets the title from R.string.oh_no. It consults no field other than isWinner, so a caller has nothing to fill in that would change the wording. The message in failureText and the label on spinAgainBtn are not assigned in that branch, so they stay at whatever the layout gives them.

That matters because several different games end here. The prediction screen passes false to setUpData, and the guess-and-win screen passes a win only when respCode is "SC0000", so losing and rejected rounds really do reach this branch. A player who missed a prediction and one who lost a guess both get the oh_no title, although the calling activity could say something more useful.

The most obvious alternative is a when on gameType inside the failure branch. I don't want that: the guess-and-win screen sets its game type to "Jackpot", so the type does not reliably identify the game, and it would be given the jackpot wording. It would also put every game's copy into this dialog, when the activity that launched it is better placed to choose.

The other alternative is to read failure texts from the server's key/value lists, as the header says is done for default titles and button labels. That would mean inventing key names which the server may never send, or which it may already send with another meaning. Plain strings given by the caller avoid that, and a caller that does receive such texts can still forward them.

So I add three string fields, failureTitle, failureMessage and failureButtonLabel, each with its own setter. This matches how spendReward and spendImageType are held, as private strings with an empty default. Empty means "not supplied", which is already the convention for the background colour, where an empty string keeps the layout's own. One combined setter would be shorter, but separate ones fit the neighbouring setters and make it natural to give only a title.

In the failure branch the title becomes the supplied one, or the oh_no string if it is empty. The message and the button label are assigned only when they are not empty. That distinction is deliberate: for these two the branch has no default of its own to fall back on, so writing an empty string would blank out whatever the layout provides. I am assuming failureText sits inside failureLayout, which its name suggests; that should be confirmed in the layout, since otherwise a supplied message might not appear.

Take a caller that sets the title to "So close!", leaves the message alone and sets the label to "Back to games", then loses. At present there is no way to pass either text, so the title is the oh_no string and the button keeps its layout label. With the new lines the title reads "So close!", the button reads "Back to games" and failureText is untouched. A caller that sets none of the three has three empty strings, so the title resolves to oh_no and neither of the other views is written, which is what happens now.

The fragment has to carry these values through recreation, because onCreate refills the fields from the bundle before setupDialog reads them. Without that, a supplied title would turn back into the oh_no string after a rotation. I save the three strings next to bgColor and restore them with the same two-argument getString and an empty default. A bundle that lacks the keys therefore yields empty strings and the standard texts, not a failure. The key names have to be identical on both sides, since a mismatch would silently lose the text.

The label deserves a caution. The button finishes the host activity, as the header says of every button, and I am not altering that. A label such as "Try again" would promise a replay that does not follow, so the setter's comment says that only the wording changes. Offering a real retry would need the host to reset its round, which is a separate feature. The setters must also run before the dialog is shown, as for the other fields, because setupDialog reads them once.

Tests should pin down four things. A loss with nothing supplied shows oh_no and leaves failureText and spinAgainBtn at their layout texts. A loss with only one text supplied changes that one view and no other. A loss with all three supplied still shows them after the fragment is recreated. A win with failure texts supplied shows none of them, since they are read only under !isWinner. The second case is the most valuable, because it catches an unconditional assignment that would blank the message or the button.

@@ -3,8 +3,9 @@
  * caller fills the fields through the setters before the dialog is shown. onCreate restores them
  * after recreation, and setupDialog then reads them once to pick a layout: failure, the shared
  * success layout, a SpendNWin fallback, or the PredictNWin thank-you screen. Text from the
- * server's key/value lists overrides default titles and button labels. Every button finishes the
- * host activity, and the reward button first opens MyRewardsActivity.
+ * server's key/value lists overrides default titles and button labels. The failure layout reads no
+ * such list; there the caller may supply its own title, message and button label instead. Every
+ * button finishes the host activity, and the reward button first opens MyRewardsActivity.
  */
 package com.talvemex.gamification.ui.dialogFragment
 
@@ -54,6 +55,18 @@
     private var rewardImage = ""
     private var spendImageType=""
     /**
+     * Title of the failure layout; empty shows the standard R.string.oh_no title.
+     */
+    private var failureTitle = ""
+    /**
+     * Message of the failure layout; empty keeps the text that the layout defines.
+     */
+    private var failureMessage = ""
+    /**
+     * Label of spinAgainBtn after a lost round; empty keeps the label that the layout defines.
+     */
+    private var failureButtonLabel = ""
+    /**
      * Only the first element of responseObject is read, for its description, reward type and
      * additionalData overrides.
      */
@@ -86,6 +99,10 @@
             spendReward = it.getString("spendReward", "")
             spendImageType = it.getString("spendImageType", "")
             bgColor = it.getString("bgColor", "")
+            // Empty stands for "not supplied", so a missing key leads to the standard texts.
+            failureTitle = it.getString("failureTitle", "")
+            failureMessage = it.getString("failureMessage", "")
+            failureButtonLabel = it.getString("failureButtonLabel", "")
             // Stored as JSON text; Gson writes a null response as "null", which reads back as
             // null.
             executeResponse = Gson().fromJson(it.getString("executeResponse"), ExecuteResponse::class.java)
@@ -107,6 +124,9 @@
         outState.putString("spendReward", spendReward)
         outState.putString("spendImageType", spendImageType)
         outState.putString("bgColor", bgColor)
+        outState.putString("failureTitle", failureTitle)
+        outState.putString("failureMessage", failureMessage)
+        outState.putString("failureButtonLabel", failureButtonLabel)
         outState.putString("executeResponse", Gson().toJson(executeResponse))
         outState.putSerializable("predictAdditionalData", predictAdditionalData)
         outState.putString("spendAdditionalData", Gson().toJson(spendAdditionalData))
@@ -130,7 +150,15 @@
         if (!isWinner) {
             binding.successLayout.visibility = View.GONE
             binding.failureLayout.visibility = View.VISIBLE
-            binding.title.text = getString(R.string.oh_no)
+            binding.title.text = failureTitle.ifEmpty { getString(R.string.oh_no) }
+            // The defaults of these two live in the layout, so they are written only when the
+            // caller supplied a text; an empty string would blank them.
+            if (failureMessage.isNotEmpty()) {
+                binding.failureText.text = failureMessage
+            }
+            if (failureButtonLabel.isNotEmpty()) {
+                binding.spinAgainBtn.text = failureButtonLabel
+            }
         } else {
             // The server result counts only if its first responseObject has at least one
             // displayDetails entry; otherwise the SpendNWin fallback below is tried.
@@ -333,6 +361,27 @@
     fun setBgColor(bgColor: String) {
         this.bgColor = bgColor
     }
+    /**
+     * Shown as the title only when the round was lost. An empty string keeps the standard title.
+     */
+    fun setFailureTitle(failureTitle: String) {
+        this.failureTitle = failureTitle
+    }
+    /**
+     * Shown as the message only when the round was lost. An empty string keeps the layout's own
+     * message.
+     */
+    fun setFailureMessage(failureMessage: String) {
+        this.failureMessage = failureMessage
+    }
+    /**
+     * Replaces the main button's label only when the round was lost. An empty string keeps the
+     * layout's own label. Only the wording changes: the button still finishes the host activity,
+     * so the label should not promise another round.
+     */
+    fun setFailureButtonLabel(failureButtonLabel: String) {
+        this.failureButtonLabel = failureButtonLabel
+    }
     fun setPredictAdditionalData(predictAdditionalData: ArrayList<PredictList.PredictionList.EventList.AdditionalData>?) {
         this.predictAdditionalData = predictAdditionalData
     }
